If one of the startup steps that insert the default rows throws, the initialized flag never becomes true. Every thread that then asks for the database through getInstance() blocks for good, with no sign of what went wrong. We want a failed initialization to be something the app can observe, including which step failed and with what exception. getInstance() should then throw an IllegalStateException that carries that cause instead of blocking. Running the initialization again must still be possible, and once it has succeeded getInstance() should return the database as it does today.

insertInitialValue calls five init methods on the database one after another and only then executes _isInitialized.emit(true). If any of those calls throws, the emit is never reached. The comment above it says so directly: the flag stays false and threads in getInstance keep blocking. So the weakness is known, but the only record of it is a comment.

On the other side, getInstance has only two outcomes. If isInitialized.value is true, it returns instance. Otherwise it enters runBlocking and waits with isInitialized.first { it }. That wait has exactly one exit, which is the flag turning true. A failed run publishes nothing else, so a waiting thread cannot tell "still working" from "will never finish". The existing doc comment mentions that the main thread can be stalled too, and in that case the whole app freezes without an explanation.

This matters because getInstance is used in ordinary places. FlagRepository and HideAdsRewardRepository both call it in a default argument for their DAO, so merely constructing a repository can block. The exception from the failed step does reach whoever called insertInitialValue, but that is probably a different coroutine from the one constructing the repository. The blocked thread never learns about it.

What I need is a second published outcome beside the flag. I add a StateFlow named initialValueFailure, which is null while nothing has failed and otherwise holds the failed step and its exception. The step is an enum value rather than free text, so app code can branch on it, and the enum lists the five steps in the order in which they run. I keep isInitialized exactly as a StateFlow<Boolean>, because other files may collect it, and turning it into a richer state type would break them.

I considered a timeout in getInstance instead. It would be a shorter change, but it needs an arbitrary limit, and a slow device could exceed that limit during a perfectly healthy start. It also could not say what went wrong. I also considered setting the flag to true even after a failure. That would release the waiting threads, but it would hand out a database whose default rows may be missing, which is exactly what the flag is there to prevent. Publishing the real failure avoids both problems.

To record the step, I wrap each of the five calls in a small private helper, runInitialValueStep. It runs its block, and on any Throwable it stores an InitialValueFailure with the step and the exception, then rethrows the same exception. The rethrow is important: the caller of insertInitialValue must receive the same exception as before, and the later steps must still be skipped. The helper is inline, so the suspend calls are allowed inside its lambda without declaring a suspend function type.

Take a run in which initTabPosition throws an SQLiteException. With the present lines, the first three calls complete, initStep is never called, isInitialized stays false, and a thread in getInstance waits without end. With the new lines, the same calls are made and the same exception leaves insertInitialValue, but initialValueFailure now holds TAB_POSITION and that exception. The waiting thread wakes up and gets an IllegalStateException with the message "initial values not inserted, failed step = TAB_POSITION" and the SQLiteException as its cause.

Now take a run in which all five steps return normally. initialValueFailure is set to null at the start and stays null, and the flag becomes true at the end. A thread that was already waiting sees the pair of true and null and returns instance. A thread that arrives later takes the fast path, which I leave untouched. For a successful start, callers therefore see no difference.

Running the initialization again needs care, since InitAndInsertInitialValueBlock can call insertInitialValue directly. I clear the failure at the beginning of each run, so a getInstance call made during the second attempt waits for that attempt instead of throwing because of the old one. A call that falls between the failed run and the next one does throw, whereas today it would wait and perhaps be rescued by the retry. I accept that, because nothing in getInstance can know whether a retry will ever come.

The opposite order is also possible: one run succeeds and a later run fails. The flag stays true, since nothing here sets it back, so getInstance must keep returning instance. The fast path does that already. In the waiting branch I throw only when the flag is false, so a success takes precedence over a failure in the same pair. I read both values from the one pair that combine delivers instead of reading the flows again after the wait, because a new run could clear the failure between the two reads.

Cancellation is the remaining case. If the coroutine is cancelled inside a step, the helper records the CancellationException like any other Throwable and rethrows it, so cancellation still propagates normally. I do not exclude it, because a cancelled run will not set the flag either, and its waiters would block just as they do now. One case is unchanged on purpose: if no initialization is ever started, both flows keep their initial values and getInstance still waits. That is a missing startup call rather than a failed step, and there is no exception to report.

Several comments become false and have to follow: the file header, the note on the flag, the comment before the emit, and the doc of getInstance. A test should use a database whose tab position step throws. It should check that insertInitialValue rethrows that exception, that initialValueFailure names TAB_POSITION, and that getInstance throws with the same cause. It should then let the step succeed, run the initialization again, and check that the failure is null and getInstance returns the database. Because the flows live in the companion and the flag is never reset, the failing part has to come before any successful run in the same process.

@@ -4,8 +4,9 @@
  * several tables. At startup, initAndInsertInitialValue stores the built database in the
  * companion, then runs the init steps in a fixed order. Each step adds a missing row and leaves
  * existing rows as they are. After the last step it sets a shared StateFlow to true, which
- * getInstance waits for before handing out the database. The companion also holds the names, the
- * schema version and one Migration factory for each version step.
+ * getInstance waits for before handing out the database. If a step throws, a second StateFlow
+ * holds the failure, and getInstance throws instead of waiting. The companion also holds the
+ * names, the schema version and one Migration factory for each version step.
  */
 package jwa.or.jp.valnoria.data.db.room
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -196,6 +198,16 @@
     abstract val eachVersionNumberOfBootingDao: EachVersionNumberOfBootingDao
     abstract val flagDao: FlagDao
 
+    /**
+     * The steps of insertInitialValue, in the order in which they run.
+     */
+    enum class InitialValueStep { NUMBER_OF_BOOTING, REMOTE_CONFIG, FLAGS, TAB_POSITION, STEP }
+
+    /**
+     * The step that ended an insertInitialValue run early, with the exception it threw.
+     */
+    class InitialValueFailure(val step: InitialValueStep, val cause: Throwable)
+
     companion object {
         const val DB_NAME = "tenkijp.room.db"
 
@@ -208,10 +220,18 @@
 
         /**
          * Only insertInitialValue sets this to true, and nothing in this class sets it back to
-         * false. getInstance reads and waits on the read-only view below.
+         * false. getInstance reads the read-only view below and waits on it together with
+         * initialValueFailure.
          */
         private val _isInitialized = MutableStateFlow(false)
         val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
+
+        /**
+         * Null until a step of insertInitialValue throws. The next run sets it back to null.
+         */
+        private val _initialValueFailure = MutableStateFlow<InitialValueFailure?>(null)
+        val initialValueFailure: StateFlow<InitialValueFailure?> =
+            _initialValueFailure.asStateFlow()
 
         /**
          * Assigned in initAndInsertInitialValue before the initialized flag becomes true on that
@@ -326,6 +346,19 @@
         }
 
         /**
+         * Runs one init step. If it throws, the step and the exception are published in
+         * initialValueFailure, and the exception still reaches the caller.
+         */
+        private inline fun runInitialValueStep(step: InitialValueStep, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                _initialValueFailure.value = InitialValueFailure(step, e)
+                throw e
+            }
+        }
+
+        /**
          * The order is booting counts, remote config, flags, tab position, then step.
          */
         internal suspend fun insertInitialValue(
@@ -333,35 +366,49 @@
             database: MyRoomDatabase,
             dispatcher: CoroutineDispatcher = Dispatchers.IO
         ) {
-            database.initNumberOfBooting(
-                application = application,
-                dispatcher = dispatcher
-            )
-            database.initRemoteConfigData(
-                dispatcher = dispatcher
-            )
-            database.initFlags(
-                dispatcher = dispatcher
-            )
-            database.initTabPosition(dispatcher = dispatcher)
-            database.initStep(dispatcher = dispatcher)
-            // Reached only if every earlier step returns normally. If one throws, the flag stays
-            // false and threads in getInstance keep blocking.
+            // Forget the failure of an earlier run, so that getInstance waits for this one.
+            _initialValueFailure.value = null
+            runInitialValueStep(InitialValueStep.NUMBER_OF_BOOTING) {
+                database.initNumberOfBooting(application = application, dispatcher = dispatcher)
+            }
+            runInitialValueStep(InitialValueStep.REMOTE_CONFIG) {
+                database.initRemoteConfigData(dispatcher = dispatcher)
+            }
+            runInitialValueStep(InitialValueStep.FLAGS) {
+                database.initFlags(dispatcher = dispatcher)
+            }
+            runInitialValueStep(InitialValueStep.TAB_POSITION) {
+                database.initTabPosition(dispatcher = dispatcher)
+            }
+            runInitialValueStep(InitialValueStep.STEP) {
+                database.initStep(dispatcher = dispatcher)
+            }
+            // Reached only if every earlier step returns normally. If one throws, the flag is not
+            // set here and threads waiting in getInstance get an exception.
             _isInitialized.emit(true)
         }
 
         /**
          * Fast path: once the flag is true, it returns instance without suspending. Otherwise
-         * runBlocking blocks the calling thread until the flow first emits true. A call made
-         * before initialization finishes therefore stalls that thread, including the main thread.
+         * runBlocking blocks the calling thread until the flag is true or a step has failed. A
+         * call made before initialization finishes therefore stalls that thread, including the
+         * main thread. After a failed step it throws IllegalStateException with the cause.
          */
         fun getInstance(): MyRoomDatabase {
             return if (isInitialized.value) {
                 instance
             } else {
                 runBlocking {
-                    // Wait until the initial values have been inserted
-                    isInitialized.first { it }
+                    // Wait until the initial values have been inserted or a step has failed
+                    val (initialized, failure) =
+                        combine(isInitialized, initialValueFailure) { done, reason -> done to reason }
+                            .first { (done, reason) -> done || reason != null }
+                    if (!initialized && failure != null) {
+                        throw IllegalStateException(
+                            "initial values not inserted, failed step = ${failure.step}",
+                            failure.cause
+                        )
+                    }
                     instance
                 }
             }
